offer, poll, close and size all reach the current segment through raw Unsafe calls at an offset. The class already declares an AtomicReferenceFieldUpdater for that same field, and none of these methods uses it. The step that moves the queue on to the next segment is also spelled out three times, each with its own compare-and-swap loop. The queue operations should no longer depend on Unsafe, and the rule for moving on should be stated once, so that it can be checked and changed in one place. Public members, results and element order must stay as they are.

The queue keeps its current segment in `_cur$volatile`, and offer, poll, close and size all begin by fetching it. Each one does so with `UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset)` and a cast to QueueCore. The field is declared volatile in this very class, so an ordinary read of it already gives the same ordering guarantee, checked by the compiler instead of resting on a numeric offset. The detour through Unsafe gains nothing that I can find, and it ties the core of the queue to an API that the JDK is steadily withdrawing.

The second problem is the step that moves on. When a segment cannot proceed, offer, close and poll each take `event.next()` and run a two-line do/while that swaps it in, with the three copies differing only in where they stand. Only the copy in offer carries a comment on why the loop ends. Anyone who wants to reason about that step has to compare three bodies first, and a change to one can easily miss the others. For a lock-free structure that is the wrong thing to have in triplicate.

So I want two small private methods: `currentSegment`, which reads the field and casts, and `advanceFrom`, which tries to replace a given segment with its successor. The swap itself can go through `defaultSourceUpdater`, which is already declared for `_cur$volatile` and has a `compareAndSet` with volatile read and write semantics. The size method already reads the segment's state through `QueueCore.stateUpdater`, so a field updater is no foreign idiom here, and no new import is needed.

I did weigh other routes. A VarHandle would work, but it would be a third handle on a field that already has two. Wrapping the segment in an AtomicReference would change what the field holds and so break the public updater and offset for anyone who uses them. Leaving Unsafe in place and only sharing the loop would cure the repetition but keep the dependency in every operation. The updater settles both at once, with the least that is new.

The inner loop deserves a closer look before I carry it over. It repeats while the swap fails and the field still equals `event`. A strong compare-and-swap, which both `compareAndSwapObject` and the updater's `compareAndSet` are, fails only if the field holds something else at that moment, which means another thread has already moved the queue on. The repeat condition is therefore practically never true. And even if it were, offer, close and poll each sit in an outer `while (true)` that fetches the current segment afresh, so a missed swap would simply lead to another round. One attempt whose result is ignored is enough, and I want the comment in `advanceFrom` to say why.

Take two threads that both call offer while the field holds segment S, and both get result 1, with N as the successor. Today the first swaps S for N and leaves its inner loop. The second fails, reads the field, sees N rather than S, leaves the inner loop, and then reads the field again at the top of the outer one. With the shared method the first thread does the same swap, while the second gets false from `compareAndSet`, returns, and reads N at the top of the outer loop. Both end up adding to N as before; the loser only saves one read. This relies on both threads getting the same N from `next()`, which is probably so, and the present loops rely on it just as much.

The size method changes only in how it obtains the segment. With a head index of 3 and a tail index of 10 in the state word, it computes 10 minus 3, masks to 30 bits and returns 7, both today and afterwards. It never moves the queue on, so it needs `currentSegment` alone.

`defaultSourceOffset` is public, so I can't tell from here that nobody outside uses it, and it has to stay declared and computed. That means the class still touches Unsafe once while it loads, and I don't want to claim otherwise: what goes away is the dependency in the operations. A short comment on the constant should say that it is only computed here, because otherwise it looks like a leftover that the next reader might delete. The comment at the top of the file describes reads and swaps through Unsafe, so it needs to be brought in line too.

There are a few details to get right. The updater is a raw type, so `compareAndSet` gives an unchecked warning but compiles, in keeping with the raw QueueCore used throughout. It checks that its target is an instance of LockFreeQueue, which `this` always is, subclasses included. Since its value type is Object, any successor passes. The branches in offer for results 0, 2 and anything else must keep their meaning, as must the `REMOVE_FROZEN` test in poll, which returns null or an element directly.

A test should drive the queue across segments, since that is the path being rewritten. The first segment is created with 8, probably its capacity, so offering twenty or so Runnables without polling ought to force at least one move. The test should then check that size reports the full count, that poll hands the same objects back in order, and that it returns null afterwards. A second test with several producers and one consumer should check that nothing is lost or delivered twice, which is what would show a faulty `advanceFrom`. Closing after such growth should also return normally, and a later offer should then probably give false.

@@ -1,9 +1,9 @@
 /*
  * Queue that keeps its elements in a chain of QueueCore segments and holds the current segment in
- * one volatile field, which it reads and swaps through Unsafe at a precomputed offset. offer, poll
+ * one volatile field, which it reads directly and swaps through defaultSourceUpdater. offer, poll
  * and close each act on the current segment and loop. When that segment signals it cannot proceed,
- * they take its next() successor and compare-and-swap it into the field. size decodes the current
- * segment's packed state word.
+ * they call advanceFrom, which puts its next() successor into the field, and then start over with
+ * whatever segment is current. size decodes the current segment's packed state word.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public class LockFreeQueue<E> {
   public static final AtomicReferenceFieldUpdater defaultSourceUpdater = AtomicReferenceFieldUpdater.newUpdater(
       LockFreeQueue.class, Object.class, "_cur$volatile");
+  // Only computed here, for any outside user of this public constant. The queue operations below do
+  // not go through it.
   public static final long defaultSourceOffset;
   private volatile Object _cur$volatile = new QueueCore<>(8, false);
 
@@ -35,20 +37,36 @@
 
   public LockFreeQueue() {}
 
+  /**
+   * Returns the segment that is current at the moment of the call. Another thread may replace it at
+   * any time afterwards.
+   */
+  private QueueCore currentSegment() {
+    return (QueueCore) _cur$volatile;
+  }
+
+  /**
+   * Moves the queue on from a segment that cannot proceed to that segment's successor. On return
+   * the given segment has been replaced, by this thread or by another one, and the caller has to
+   * fetch the current segment again.
+   */
+  private void advanceFrom(QueueCore segment) {
+    QueueCore next = segment.next();
+    // One attempt is enough. compareAndSet fails only if the field no longer holds the segment,
+    // which means that another thread has already moved the queue on.
+    defaultSourceUpdater.compareAndSet(this, segment, next);
+  }
+
   public final boolean offer(Runnable element) {
     while (true) {
-      QueueCore event = (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset);
+      QueueCore event = currentSegment();
       int result = event.addLast(element);
       // A result of 0 means the element was added. A result of 1 advances to the next segment and
       // retries. A result of 2 refuses the element. Any other value retries the same segment.
       if (result == 0) {
         return true;
       } else if (result == 1) {
-        QueueCore next = event.next();
-        // The CAS loop ends once this thread installs the successor or another thread has already
-        // replaced the segment.
-        do {} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, defaultSourceOffset, event, next)
-            && UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset) == event);
+        advanceFrom(event);
       } else if (result == 2) {
         return false;
       }
@@ -57,18 +75,16 @@
 
   public final void close() {
     while (true) {
-      QueueCore event = (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset);
+      QueueCore event = currentSegment();
       // Returns once the segment accepts the close. Otherwise the close is retried on the
       // successor.
       if (event.close()) return;
-      QueueCore next = event.next();
-      do {} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, defaultSourceOffset, event, next)
-          && UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset) == event);
+      advanceFrom(event);
     }
   }
 
   public final int size() {
-    QueueCore event = (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset);
+    QueueCore event = currentSegment();
     long state = QueueCore.stateUpdater.get(event);
     // tail index (bits 30..59) minus head index (bits 0..29), wrapped to 30 bits
     return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -76,14 +92,12 @@
 
   public final E poll() {
     while (true) {
-      QueueCore event = (QueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset);
+      QueueCore event = currentSegment();
       Object res = event.removeFirstOrNull();
       // Only REMOVE_FROZEN moves on to the next segment. Null or an element is returned to the
       // caller as is.
       if (res != QueueCore.REMOVE_FROZEN) return (E) res;
-      QueueCore next = event.next();
-      do {} while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, defaultSourceOffset, event, next)
-          && UnsafeHolder.UNSAFE.getObjectVolatile(this, defaultSourceOffset) == event);
+      advanceFrom(event);
     }
   }
 }
